Failures on the push connection are hard to diagnose, and a few are handled wrongly. A stored push URL without a port fails with a bare index error. A failed connect leaves its socket open. Write errors are swallowed without a trace. A frame whose length does not fit the 2-byte field is sent anyway with a truncated length. Bad incoming lengths, end of stream and payloads that fail to decrypt all surface as unrelated runtime errors.

Each of these cases should be caught where it happens and logged with a message that names the actual problem. A payload too long to frame, or an empty command code, should be refused without resetting a healthy link. The wire format and every other result must stay as they are.

The connection class has three error paths, and each loses information. In buildConnection, a stored pushPnsTCPUrl is split on the colon and element 1 is read without a check. A value such as "pushhost" therefore fails with an ArrayIndexOutOfBoundsException, and the catch logs only getMessage(), which is an index and says nothing about the URL. The same catch also leaves mSocket in place when connect times out, and the socket is never closed. I keep the false result the comment promises. I test the split length before indexing and throw an IllegalArgumentException that quotes the stored value. The catch now logs the exception's simple class name next to its message, since getMessage() is often null or meaningless on its own. It also calls release(). release() closes only what is non-null and never notifies the parent, so a failed build still sends no message 2, the same as now. I check only for a missing port and not for an empty host. ":9000" splits into two parts and connects today, and I do not want to change what an existing setting does.

On the sending side the frame header is 2 bytes of length, and int2Byte keeps only the low 16 bits. An encrypted payload of 65533 bytes gives Length 65536. That is written as 0x00 0x00, and the peer then reads a zero-length frame followed by garbage, so the stream is out of step for good. Today nothing reports this. I refuse any frame above 0xFFFF before anything is written. The refusal logs the size and the command and returns without calling release(). The link is fine, and since nothing reached the socket there is nothing to resynchronise. The same limit goes into MessageConfirm, where it returns false as every other failure there does.

sendMsg also reads cmdCodeByte[0] inside the write try. An empty cmdCode today becomes an ArrayIndexOutOfBoundsException, which the catch treats as a dead link, so it releases and sends message 2. That is a caller mistake, not a network failure. I move the computation of Length and the command bytes ahead of the try so that both checks sit outside the reset path. An empty code is then logged and nothing is sent. Real write failures still release and notify exactly as before, but first they log the exception type and message. MessageConfirm's write catch was completely silent, and it now logs in the same way. Its return value and its policy of not releasing stay as they are.

On the receiving side, readShort is signed. Any length with the high bit set, and any value of 0 to 2, makes new byte[segm2-3] throw NegativeArraySizeException. With bytes 0x00 0x01 the log today reads "Read fail====-2". With 0x80 0x00, segm2 is -32768 and the log shows an even stranger number. I check segm2 < 3 right after inFrame is set and throw an IOException that reports the length. The generic catch still releases and sends message 2, so the outcome is the same and only the text is clearer: "IOException: invalid frame length 1". I considered switching to an unsigned read, but that changes how lengths from the server are interpreted. That belongs to the protocol and is not an error-handling matter, so I leave it.

input.read() returns -1 at end of stream. Today that value is cast to byte 0xFF and used as the command code, and the failure only shows up later in readFully. If segm2 is exactly 3, it reaches decrypt with an empty payload and a junk command. I keep the int, throw EOFException when it is negative, and only then cast. Both new exception types need imports of java.io.EOFException and java.io.IOException.

The encrypt path already treats a null result from KAesUtil as failure, so decrypt probably returns null on bad input too. Today that null goes straight into new String, and the log shows only the message of a NullPointerException, without its type. I decrypt into a separate array and test it for null. On null I throw an IOException that names the command code and the payload length, and otherwise I assign the result. Frames with command A are untouched.

The timeout branch keeps its logic. A timeout before the length is read still returns null quietly. A timeout after it still resets, and it now logs that the frame was cut off. The generic read-fail log gains the class name. I also reword the comment about a missing colon so that it describes the explicit check rather than an incidental throw.

Callers see a difference in four cases. An empty command in sendMsg no longer produces message 2, and an oversized frame in sendMsg is no longer written. An oversized confirmation returns false instead of sending a corrupt frame. A failed buildConnection leaves mInputStream null. That field was usually null on that path anyway, and the event handler probably discards the connection when buildConnection returns false, though that still has to be checked. Everything else returns and signals as before.

Tests should cover several cases. A stored URL "pushhost" should give false with the new message and leave no open socket. An input stream starting 0x00 0x01 should give null, message 2 and the length in the log. A stream that ends right after a length of 3 should report EOF rather than decrypting. A payload whose encrypted form exceeds 65532 bytes should write nothing. A normal 32-byte frame should still produce exactly the same bytes.

@@ -17,6 +17,8 @@
 import com.welmerex.xloc.location.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -64,8 +66,12 @@
 				}
 				if (Services. pushPnsTCPUrl .length() > 0) {
 					// "host:9000" gives port 9000, and an unparsable port falls back to 8002. A
-					// value with no colon throws, which the catch turns into a false result.
+					// value with no port is reported with the stored text, and the catch turns it
+					// into a false result.
 					String pushTcpUrl[] = Services. pushPnsTCPUrl .split(":");
+					if (pushTcpUrl.length < 2) {
+						throw new IllegalArgumentException("malformed pushPnsTCPUrl, expected host:port but got \"" + Services. pushPnsTCPUrl + "\"");
+					}
 					tcpPushHost = pushTcpUrl[0];
 					tcpPort = Utils.parseToInt(pushTcpUrl[1], 8002);
 				}
@@ -84,7 +90,11 @@
 				// Login frame: the client id is sent with command F as soon as the streams exist.
 				sendMsg(Common.getTCPPushclientID(context),"F");
 		}catch (Exception e) {
-			Log.debugMessagePush("xpush---TCPPUSH===buildConnection,connect fail===="+e.getMessage());
+			// getMessage alone can be null or bare, so the exception type is logged as well.
+			Log.debugMessagePush("xpush---TCPPUSH===buildConnection,connect fail===="+e.getClass().getSimpleName()+": "+e.getMessage());
+			// A socket that was created but not connected, or whose setup failed later, is closed
+			// here instead of being left open; the parent is not notified, as before.
+			release();
 			isConnect=false;
 		}
 		return isConnect;
@@ -116,13 +126,23 @@
 				return;//没发送 等下次发
 			}
 	
-			try {
-				// Length includes the 3 header bytes. For example, a 29-byte encrypted payload
-				// gives 32, written as 0x00 0x20, then the command byte, then the payload.
-				int Length=line.length + 3;
+			// Length includes the 3 header bytes. For example, a 29-byte encrypted payload
+			// gives 32, written as 0x00 0x20, then the command byte, then the payload.
+			int Length=line.length + 3;
+			// The length field holds only 2 bytes; a longer frame would go out with a truncated
+			// length and desynchronise the stream, so it is refused before anything is written.
+			if (Length > 0xFFFF) {
+				Log.debugMessagePush("xpush---TCPPUSH===sendMsg,frame too long===="+Length+" bytes, command "+cmdCode);
+				return;
+			}
+			// Only the first byte of cmdCode is written, so an empty code cannot be framed.
+			byte[] cmdCodeByte=cmdCode.getBytes();
+			if (cmdCodeByte.length == 0) {
+				Log.debugMessagePush("xpush---TCPPUSH===sendMsg,empty command code");
+				return;
+			}
+			try {
 				byte[] lengthByte=int2Byte(Length);
-				// Only the first byte of cmdCode is written.
-				byte[] cmdCodeByte=cmdCode.getBytes();
 				byte[] destByte=new byte[Length];
 				destByte[0]=lengthByte[0];
 				destByte[1]=lengthByte[1];
@@ -134,6 +154,7 @@
 				mOutputStream.flush();
 			} catch (Exception e) {
 		 		// 消息发送失败，当前连接失效
+				Log.debugMessagePush("xpush---TCPPUSH===sendMsg,write fail===="+e.getClass().getSimpleName()+": "+e.getMessage());
 				release();
 				mParent.sendEmptyMessage(2);
 			}
@@ -187,7 +208,17 @@
 				// command byte.
 				short segm2 = input.readShort();
 				inFrame = true;
-				 byte data =(byte) input.read();
+				// A length below the 3 header bytes (negative once the short's sign bit is set)
+				// cannot describe a frame; it is reported as such instead of as an array size error.
+				if (segm2 < 3) {
+					throw new IOException("invalid frame length " + segm2);
+				}
+				 int cmd = input.read();
+				 // read() returns -1 at end of stream, which would otherwise become command byte 0xFF.
+				 if (cmd < 0) {
+					 throw new EOFException("stream ended before command code");
+				 }
+				 byte data =(byte) cmd;
 				 byte[] outData1 =new byte[]{data};
 				 byte[] outData=new byte[segm2-3];
 				 input.readFully(outData,0,segm2-3);
@@ -200,7 +231,13 @@
 					 Log.debugMessagePush("不解密，服务器端返回命令码: " + new String(outData1,"UTF-8"));
 					 //命令码为A 不需要解密
 				 }else{
-				 outData = KAesUtil.decrypt(KEY.getBytes("UTF-8"), outData);
+				 byte[] plain = KAesUtil.decrypt(KEY.getBytes("UTF-8"), outData);
+				 // A null result means the payload could not be decrypted; report the command code
+				 // and size rather than the bare NullPointerException new String would throw.
+				 if (plain == null) {
+					 throw new IOException("decrypt failed for command " + new String(outData1,"UTF-8") + ", " + outData.length + " bytes");
+				 }
+				 outData = plain;
 				 inData[0]=new String(outData,"UTF-8");
 				 inData[1]=new String(outData1,"UTF-8");
 				 Log.debugMessagePush("服务器端返回过来的是: " + inData[0]);
@@ -211,13 +248,14 @@
 			} catch (SocketTimeoutException e) {
 				if (inFrame) {
 					// 帧读取中途超时，当前连接失效
+					Log.debugMessagePush("xpush---TCPPUSH===receiveMsg,timeout inside frame====");
 					release();
 					mParent.sendEmptyMessage(2);
 				}
 				inData =null; 
 			} catch (Exception e) {
 				// 读取失败，当前连接失效
-				Log.debugMessagePush("xpush---TCPPUSH===receiveMsg,Read fail===="+e.getMessage());
+				Log.debugMessagePush("xpush---TCPPUSH===receiveMsg,Read fail===="+e.getClass().getSimpleName()+": "+e.getMessage());
 				release();
 				mParent.sendEmptyMessage(2);
 				inData = null;
@@ -278,6 +316,11 @@
 	
 			try {
 				int Length=line.length + 3;
+				// Same 2-byte length limit as sendMsg; an oversized confirmation is not sent.
+				if (Length > 0xFFFF) {
+					Log.debugMessagePush("xpush---TCPPUSH===MessageConfirm,frame too long===="+Length+" bytes");
+					return flag;
+				}
 				byte[] lengthByte=int2Byte(Length);
 				byte[] cmdCodeByte="C".getBytes();
 				byte[] destByte=new byte[Length];
@@ -293,6 +336,7 @@
 				flag= true;
 			} catch (Exception e) {
 		 		// 确认发送失败，返回false
+				Log.debugMessagePush("xpush---TCPPUSH===MessageConfirm,write fail===="+e.getClass().getSimpleName()+": "+e.getMessage());
 			}
 		}
 		return flag;
